The notification tests only cover the busy path: a poll that has something to post, and an inbox long enough to need a second page. Three boundary cases have no test. A poll with nothing pending should post nothing and store nothing. An inbox of exactly one page should not load more or grow at the end. An inbox shorter than a page should show every row and stay that size when scrolled. These are the cases where the service or the inbox's paging most easily miscounts, and a regression there would go unnoticed.

Today the service is only exercised after the backend has queued notifications. The first test polls with three queued, then with one new, then with none new. That last poll only proves that items already seen are not posted again. No test starts from a member with nothing queued, so an empty answer from notif/getnotif is never checked. It should post no notification and write nothing into the inbox that NotifHist reads.

The inbox test stores 25 rows. It checks that the first page holds 20, that scrolling to position 19 loads the remaining 5, and that the oldest row appears last. Nothing pins what happens when the row count sits on or under the page size. Paging code like this usually decides "load more" by comparing what is shown with 20. The classic mistakes are off-by-one failures at exactly 20: loading an empty second page, adding a loading placeholder that never goes away, or repeating rows. A short list can also be cut or padded. Both are edge cases of the inbox's own paging, not generic concerns.

I want three new cases. The first logs in a fresh member, "081290000003", and builds the service. It polls once, sleeps and idles the main looper the same way the first test does before its final count, then asserts the manager holds 0 notifications. It then opens NotifHist and asserts the list adapter has 0 items, which covers the storage side without my needing any getter on SQLiteHandler. The second stores exactly 20 rows. The list starts with 20, and after the same smooth scroll to 19 and five seconds of idling it must still be 20. Scrolling to the last position must show "Pesan nomor 1\n". The third stores 3 rows. It expects 3 items before and after a smooth scroll to position 2.

Filling the inbox is the one piece all the paging tests share, so I move the existing loop into a private static helper that takes the row count. It stays the same loop: ids from 1, the timestamp "2026-12-01 10:00:" plus 10 + i, and the message "Pesan nomor " plus i. The 25-row test then calls it with 25 and keeps every one of its assertions. With counts of at most 25, the seconds field tops out at 35, so timestamps stay valid and strictly increasing. That is why rows keep their newest-first order and row 1 stays last.

I reuse what the file already has rather than anything new: start, texts, loggedIn, poll, manager, shadowOf and Duration. I keep the existing test's way of waiting, sleep plus idle, for the negative poll check. waitFor cannot prove that something did not happen, and getNotif probably answers off the main thread, so a short sleep before idling is the honest way to give it a chance to post wrongly.

For a concrete example, take 20 stored rows. Today nothing checks the result. A page-size comparison written with "at least" instead of "more than" would ask for a second page, and it might show 21 entries with a trailing loader, or 40 with duplicates. The new case asserts 20 before and after the scroll end. With 3 rows the expected count is simply 3 throughout. For the empty poll, the expected manager size is 0 and the inbox size is 0.

The new tests do not touch the stop broadcast, and they loosen none of the existing assertions. The 25-row test reads exactly as before, apart from where its rows come from. If the app does have one of these off-by-one bugs, the new tests fail. That is their intent: they describe the inbox and poller as they should behave at the boundaries, not as they happen to behave.

The member number in the empty-poll test is distinct from those of the other tests, so any backend state keyed by member stays separate. I assume AppTestBase resets the database between tests, since the existing inbox test already relies on starting from an empty table.

@@ -51,6 +51,18 @@
             }
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** Stores count inbox rows, numbered from 1, each a second newer than the last. */
+    private static void fillInbox(int count) {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            NotifMsg n = new NotifMsg();
+            n.setId(String.valueOf(i));
+            n.setTanggal("2026-12-01 10:00:" + (10 + i));
+            n.setMsg("Pesan nomor " + i);
+            db.addNotif(n);
+        }
     }
 
     @Test
@@ -116,15 +128,22 @@
     }
 
     @Test
+    public void aPollWithNothingPendingPostsAndStoresNothing() throws Exception {
+        loggedIn("081290000003", "123456");
+        ServiceController<MyService> svc = Robolectric.buildService(MyService.class).create();
+        poll(svc.get());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager()).size());
+        NotifHist hist = start(NotifHist.class, null);
+        RecyclerView list = hist.findViewById(R.id.recView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        svc.destroy();
+    }
+
+    @Test
     public void theInboxLoadsTwentyAtATimeAndTheRestAtTheEnd() {
-        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 25; i++) {
-            NotifMsg n = new NotifMsg();
-            n.setId(String.valueOf(i));
-            n.setTanggal("2026-12-01 10:00:" + (10 + i));
-            n.setMsg("Pesan nomor " + i);
-            db.addNotif(n);
-        }
+        fillInbox(25);
         NotifHist hist = start(NotifHist.class, null);
         RecyclerView list = hist.findViewById(R.id.recView);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -135,4 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).contains("Pesan nomor 1\n"));
     }
+
+    @Test
+    public void anInboxOfExactlyOnePageLoadsNothingMoreAtTheEnd() {
+        fillInbox(20);
+        NotifHist hist = start(NotifHist.class, null);
+        RecyclerView list = hist.findViewById(R.id.recView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("Pesan nomor 1\n"));
+    }
+
+    @Test
+    public void aShortInboxShowsEveryRowAndStaysThatSize() {
+        fillInbox(3);
+        NotifHist hist = start(NotifHist.class, null);
+        RecyclerView list = hist.findViewById(R.id.recView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
